The not-yet-rated list has no way to show that a row has just been rated. Every bind forces the rating button on and the right-hand icon off, and the status always shows the server's state text. After a user rates an item, the row looks unrated until fresh data arrives, and tapping the button again starts a second rating.

The screen should be able to mark an item as rated. A marked row should hide the rating button, show the right-hand icon and read 已评价. Further taps on it should be ignored. Marks should survive a refresh only for goods that are still listed.

The adapter backs the list of goods that still wait for a rating. In onBindViewHolder, every row gets tv_dafen set to VISIBLE and iv_right_icon set to GONE, with a comment explaining that this keeps recycled holders consistent. tv_detail receives good.getState() unchanged, and tv_text gets the fixed label "订单状态：". Tapping tv_dafen calls onDafenListenrer.onClickDafen(good) with the Good captured at bind time. The adapter carries no per-row state of its own: what a row shows depends only on the PinjiaResult.Good at that position.

That is fine while the list mirrors the server exactly, but it leaves a gap after the user acts. The activity implements OnDafenListenrer, registers itself with setonDafenListenrer(this) and feeds data through refreshAdapter(goodslistno). Between the tap on tv_dafen and the next refreshAdapter call, the adapter cannot express "this one is done". The row keeps its rating button, and a second tap hands the same Good over again. The layout already has iv_right_icon, which is hidden in every row, so the item view was evidently designed with a second look in mind that nothing switches on.

What I want is a small piece of state owned by the adapter: the set of goods that have been rated while it lives. The bind decides the look from it. With no marks, the bind produces exactly what it produces today. That matters because the activity does not call anything new yet, and its current behaviour must not shift.

I key the marks on the goods id in String form, good.getGoodsid() + "". The row click already builds that form for the "com.lannelix.goodActivity.goodsid" extra, and it works whatever type getGoodsid returns. Keying on list position would be wrong, because refreshAdapter swaps the whole list and positions move. Keying on the Good object's identity would also be wrong: a refresh delivers new objects for the same goods, and the mark would be lost even though the item is still listed. One consequence of the id key is that if the same goods id appears in two rows, both flip together. Whether ratings are per goods or per order probably depends on the rating request the activity sends, and that still has to be checked. I keep the id key because it matches how the adapter already identifies a goods elsewhere.

The public surface is three methods. markRated records the mark and rebinds only the rows whose id matches. clearRated takes a mark back, which the activity needs if the rating request fails after it has marked optimistically. isRated lets it ask. markRated and clearRated notify only when the set actually changes, so repeated calls cost nothing. They walk goodslist and call notifyItemChanged for each matching index rather than notifyDataSetChanged, so marking one row does not rebind the rest.

In the bind, the rated flag drives both visibilities in both branches. tv_dafen becomes GONE and iv_right_icon VISIBLE when the row is rated, and the reverse when it is not. Because each branch still sets both views explicitly, the recycled-holder guarantee from the old comment holds. I rewrite that comment to say so. tv_detail shows "已评价" for rated rows and good.getState() otherwise. The tv_text comment says tv_detail shows the state value itself, which will no longer always be true, so I correct it too.

The tv_dafen click gets a check against the set before calling the listener. tv_dafen is GONE on a rated row after rebinding, but notifyItemChanged does not rebind synchronously. A quick second tap can land on a view that is still visible, and the check closes that window. The existing remark about the captured Good stays, since that is still what gets handed over.

refreshAdapter needs one addition. When new data arrives, marks for ids that are no longer in the list are dropped, and marks for ids that are still present are kept. If the server has caught up and removed a rated item, the stale mark goes with it. If the server still lists the item, for example because processing lags, the row keeps its rated look instead of snapping back to an active button. The pruning runs after the null-to-empty conversion, so it always has a real list to scan, and it returns early when there are no marks. Nothing changes in the constructor: the set is initialised at its declaration, so it exists before the first bind.

The class header comment describes the row contents and the tv_dafen hand-off. I extend it with the rated look and the refresh rule so the summary stays truthful. The interface and the listener field's comment stay as they are. The listener still has to be set before a tap on an unrated row.

Here is a concrete case. Take a list with goods ids 305 and 412, both with state text from the server. Today, after the user taps tv_dafen on 305 and the activity finishes rating it, row 305 still shows tv_dafen, iv_right_icon stays hidden and tv_detail still shows the server state. A second tap calls onClickDafen with the 305 Good again. With the new code, if the activity calls markRated with that Good, the set becomes {"305"} and only position 0 is rebound. That row shows iv_right_icon, hides tv_dafen and reads 已评价, and any further tap on its tv_dafen returns without calling the listener. Row 412 is untouched.

Now suppose refreshAdapter then receives ids 412 and 518. The set is pruned to empty, and both rows bind exactly as they would today. If it instead receives 305 and 412, the set stays {"305"} and row 0 keeps the rated look. If refreshAdapter gets null, the list becomes empty, pruning clears every mark, and getItemCount returns 0 as before.

A few edge cases remain. markRated with null does nothing. markRated for a Good that is not in the current list records the mark, notifies no rows, and the mark is dropped on the next refresh unless that id appears. Marking the same Good twice notifies only once. clearRated on an unmarked Good does nothing.

A test should pin down several things. Unmarked rows bind with tv_dafen visible, iv_right_icon gone and the server state in tv_detail, as today. After markRated, the matching row flips and the listener is not invoked on tap. clearRated restores the button and the listener call. refreshAdapter keeps marks for ids still present and drops the others. Ids that compare equal only as strings, such as an integer 305 and another instance with the same value, are treated as the same goods.

@@ -3,7 +3,9 @@
  * fixed Chinese label. A tap on the row opens TYGNewGoodsDetailActivity for that goods id. A tap
  * on tv_dafen hands the Good to the OnDafenListenrer set through setonDafenListenrer. The
  * constructor and refreshAdapter both turn a null list into an empty one, so getItemCount stays
- * valid.
+ * valid. Once markRated is called for a Good, rows with that goods id hide tv_dafen, show
+ * iv_right_icon and read "已评价" in tv_detail. refreshAdapter keeps such marks only for goods ids
+ * that are still in the new list.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -23,7 +25,9 @@
 import com.lannelix.liangchenbufu.retrofit.result.PinjiaResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinjiaNoAdapter extends RecyclerView.Adapter<PinjiaNoAdapter.MyViewHodler> {
 
@@ -35,6 +39,11 @@
      * directly.
      */
     private OnDafenListenrer onDafenListenrer;
+    /**
+     * String forms of the goods ids that have been rated while this adapter lives. A row whose
+     * id is in here shows the rated look instead of tv_dafen.
+     */
+    private final Set<String> ratedGoodsIds = new HashSet<>();
 
     public void setonDafenListenrer(OnDafenListenrer onDafenListenrer) {
         this.onDafenListenrer = onDafenListenrer;
@@ -56,6 +65,9 @@
         } else {
             this.goodslist = new ArrayList<>();
         }
+        // Marks for goods that the new list no longer contains are dropped. Goods that are still
+        // listed keep their rated look until the server stops sending them.
+        retainRatedForCurrentList();
         notifyDataSetChanged();
     }
 
@@ -68,17 +80,19 @@
     @Override
     public void onBindViewHolder(MyViewHodler holder, int position) {
         final PinjiaResult.Good good = goodslist.get(position);
-        // Each bind forces tv_dafen to be shown and iv_right_icon to be hidden. This keeps the
-        // state the same in every row, including recycled holders.
-        holder.tv_dafen.setVisibility(View.VISIBLE);
-        holder.iv_right_icon.setVisibility(View.GONE);
+        final boolean rated = isRated(good);
+        // A rated row hides tv_dafen and shows iv_right_icon; every other row shows tv_dafen and
+        // hides iv_right_icon. Each bind sets both views either way, so recycled holders never
+        // keep another row's state.
+        holder.tv_dafen.setVisibility(rated ? View.GONE : View.VISIBLE);
+        holder.iv_right_icon.setVisibility(rated ? View.VISIBLE : View.GONE);
         holder.tv_goods.setText(good.getTitle());
         // The label, the number and a suffix are joined. For example, an ordernum of 12 displays
         // as "订单排号：12号".
         holder.tv_num.setText("订单排号：" + good.getOrdernum() + "号");
-        holder.tv_detail.setText(good.getState());
+        holder.tv_detail.setText(rated ? "已评价" : good.getState());
         // tv_text always gets this fixed label, while tv_detail above shows the state value
-        // itself.
+        // itself, or "已评价" once the row has been marked as rated.
         holder.tv_text.setText("订单状态：");
         holder.tv_time.setText("订单时间：" + good.getAddtime());
         // Loading through the application context ties the Glide request to the application's
@@ -100,6 +114,11 @@
         holder.tv_dafen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is already rated no longer hands its Good over, so a second tap that
+                // lands before the rebind cannot start a second rating.
+                if (isRated(good)) {
+                    return;
+                }
                 // The final good captured at bind time is the one handed over, separately from the
                 // row's own click.
                 onDafenListenrer.onClickDafen(good);
@@ -110,6 +129,63 @@
     @Override
     public int getItemCount() {
         return goodslist.size();
+    }
+
+    /**
+     * Records that the given Good has been rated. Rows with its goods id then hide tv_dafen,
+     * show iv_right_icon and read "已评价" until the mark is cleared or a refresh no longer
+     * lists that goods id. Only the matching rows are rebound.
+     */
+    public void markRated(PinjiaResult.Good good) {
+        if (good == null) {
+            return;
+        }
+        String key = goodsKey(good);
+        if (ratedGoodsIds.add(key)) {
+            notifyRowsChanged(key);
+        }
+    }
+
+    /**
+     * Takes back a mark set by markRated, for example when the rating request fails, so the
+     * rows offer tv_dafen again.
+     */
+    public void clearRated(PinjiaResult.Good good) {
+        if (good == null) {
+            return;
+        }
+        String key = goodsKey(good);
+        if (ratedGoodsIds.remove(key)) {
+            notifyRowsChanged(key);
+        }
+    }
+
+    public boolean isRated(PinjiaResult.Good good) {
+        return good != null && ratedGoodsIds.contains(goodsKey(good));
+    }
+
+    private void retainRatedForCurrentList() {
+        if (ratedGoodsIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (PinjiaResult.Good good : goodslist) {
+            present.add(goodsKey(good));
+        }
+        ratedGoodsIds.retainAll(present);
+    }
+
+    private void notifyRowsChanged(String key) {
+        for (int i = 0; i < goodslist.size(); i++) {
+            if (key.equals(goodsKey(goodslist.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The same String form of the goods id that the detail Intent carries.
+    private String goodsKey(PinjiaResult.Good good) {
+        return good.getGoodsid() + "";
     }
 
 
